The list of followed schools shows every school name as plain text, so a screen that lets someone look for a school has no way to point out where the typed text occurs in the names. Let a screen give the list a piece of text and have each occurrence of it in a school name appear in bold, regardless of upper or lower case. Rows already on display should follow when the text changes, and empty or blank text should bring the plain names back. Screens that never ask for this must see the list exactly as today.

When a row is bound, the school name goes straight from the model into the name view through holder.name.setText(school.name). The summary beside it is richer, since it is parsed as HTML and set as spannable text, but the name has no styling path at all. The adapter holds a context, the image options and an inflater, and none of these can carry a piece of text to emphasise. A screen that wants to draw attention to part of a name therefore has nothing to call, and that is the gap I want to close.

The adapter is the right place for this because it alone decides what goes into the name view. If a screen tried to do it from outside, it would have to reach into rows that get recycled and rebound, and the next binding would overwrite its work with the plain name. So I keep the wanted text as a field of the adapter and apply it each time a row is bound. A recycled row then always gets a name built for its own school, with no emphasis left over from the school it displayed earlier.

The code itself suggests one other route: wrap the match in bold tags and run the name through Html.fromHtml, as the summary does. I decide against it because a name is plain text, not markup. A name such as "Arts & Crafts <North>" reads literally today, and parsing it as HTML could lose the part in angle brackets. Putting a bold span on a SpannableString leaves the characters alone and changes only how some of them are drawn.

The text comes in through a setter and not through the constructor. FollowScreen builds the adapter with an activity and the image options, and that call should keep compiling and behaving as it does. The text is also something that changes while the list is on screen, which a constructor argument serves poorly. The setter calls notifyDataSetChanged so that rows on display are bound again, and it returns early when the effective text is the same as before, because each refresh also repeats the image request and the HTML parsing of every row it binds.

I trim the text, and treat null or blank as no emphasis, stored as null. In that state the helper hands back the very name it was given, so an adapter whose setter is never called passes the same value to setText as now. A null name takes the same early return, so it reaches the view as it does today even while a text is set.

For matching I use regionMatches with the ignore-case flag on the original name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then not fit the name being styled. Comparing in place keeps every start and end valid for the SpannableString. It compares character by character, so it does not treat accented and unaccented letters as equal, which seems acceptable for a plain emphasis.

Take the name "Bangor High School". Today it is displayed plain whatever the screen has in mind. With the text " high " the setter keeps "high", the scan finds it at position 7, and the span covers 7 up to but not including 11, so "High" is bold and keeps its capital. With the text "college" nothing matches and the name looks plain.

Repeated matches need two decisions. Each one gets a new StyleSpan, because setting the same span object again would move it and leave only the last match bold. After a match the scan continues behind it, so matches never overlap: "Anana Hall" with "ana" has positions 0 to 3 bold and the following "na" plain. The loop stops once the remaining characters are fewer than the text, so a text longer than the name simply finds nothing.

A test should pin down the unset case first, with the name view's text equal to the school name and without bold spans. Then it should check the span bounds for a match in different case, for two separate matches and for the overlapping one, and that a blank text clears the emphasis again. Binding one row for a matching school and then reusing it for one that does not match would confirm that recycling leaves nothing behind. Finally, an observer on the adapter should be notified when the text changes and stay quiet when the same text is given twice.

@@ -1,11 +1,17 @@
 /*
  * Lists followed schools, each row with a background image, the school name and an HTML-formatted
- * summary. Rows are recycled through a ViewHolder kept in the view's tag.
+ * summary. A text chosen by the caller can be picked out in bold in the names. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.weltario.bang.school.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +30,28 @@
     private Context context;
     private DisplayImageOptions options;
     private LayoutInflater inflater;
+    // Text shown in bold inside the school names, or null to show the names plain.
+    private String nameHighlight;
 
     public SchoolFollowAdapter(Context context, DisplayImageOptions options) {
         this.context = context;
         this.options = options;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a school name, ignoring case and
+     * surrounding blanks. Null or blank text shows the names plain again.
+     */
+    public void setNameHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(wanted, this.nameHighlight)) {
+            return;
+        }
+
+        this.nameHighlight = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +72,7 @@
             // The school's background URL is shown in the row's icon view.
             ImageLoader.getInstance().displayImage(school.background, holder.icon, options);
 
-            holder.name.setText(school.name);
+            holder.name.setText(highlightName(school.name));
             // The summary built by getSummary is parsed as HTML and set as spannable text, so its
             // markup shows as styled text.
             holder.summary.setText(Html.fromHtml(school.getSummary(context)), TextView.BufferType.SPANNABLE);
@@ -58,6 +81,27 @@
         }
 
         return convertView;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || nameHighlight == null) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        int length = nameHighlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameHighlight, 0, length)) {
+                // Setting the same span object twice would move it, so every match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     static class ViewHolder {
